The association's typed getters can only be used blindly. If the source feature is not a LongManeuver, Maneuver or ProhibitedManeuver, or the target is not a RoadElement, the matching getter throws ClassCastException, and a caller has no way to find that out beforehand.

Callers should be able to ask, separately for each of the three maneuver views and for the road element, whether that view is available. An absent feature counts as unavailable. The queries are wanted on the implementation class only. The existing getters must keep returning and throwing what they do today.

The class gives three typed views of one end of the association and one of the other. getLongManeuver, getManeuver and getProhibitedManeuver all cast the result of getSourceFeature, and getRoadElement casts the result of getTargetFeature. The comment on getLongManeuver already admits the weak point: the cast through Object satisfies the compiler whatever the declared type is, so a mismatch only shows up as a ClassCastException at run time. Code that wants to treat long maneuvers differently from other maneuvers has to call the getter and catch that exception, which is a poor way to ask a simple question.

What is missing is a question with a yes or no answer for each view. I add hasLongManeuver, hasManeuver, hasProhibitedManeuver and hasRoadElement, each next to the getter it belongs to. Each one reads the same end of the association as its getter and tests it with instanceof against the same type the getter casts to. That keeps the pair honest: a true answer means the cast in the getter succeeds on that feature.

One alternative is to make the getters themselves lenient, returning null when the type does not fit. I reject that because it changes what callers get today: a wrong type would stop failing at the getter and turn into a null that surfaces somewhere else. Another is a single query that takes the wanted class as an argument. That is shorter, but it would accept classes that have nothing to do with this association, and the getters are already written one per type, so four named questions fit the code better.

Null needs a deliberate answer. Casting null succeeds, so if getSourceFeature returns null, getLongManeuver returns null without complaint. instanceof is false for null, so hasLongManeuver answers false there. I want that, since the useful meaning is that a maneuver of this type is really there. It does mean that false covers two situations, an absent feature and one of another type, and the comments say so. Whether the inherited lookup ever returns null still has to be checked, but the answer is sensible either way.

Take a source feature that implements Maneuver but not LongManeuver or ProhibitedManeuver. At present getManeuver returns it, while getLongManeuver and getProhibitedManeuver throw ClassCastException, and the caller learns this only by trying. With the new methods hasManeuver gives true and the other two give false, and the getters behave just as before. For a source feature that implements all three types, every maneuver query gives true and all three getters return that same feature.

The compile-time side needs some care. The getters for LongManeuver and Maneuver go through Object, probably because the declared type of the source feature does not always allow a direct cast. An instanceof test follows the same convertibility rule as a cast, so I put the same Object cast into those two queries. The ProhibitedManeuver and RoadElement getters cast directly, so a direct instanceof is legal there as well. No new import is needed, as all four types are already used as return types.

The getters carry @Override, so they are declared in a supertype; the new methods do not, because I leave the interface alone. A caller therefore needs a reference of the implementation type to use them. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementor to supply them, and that deserves its own decision. I also extend the comment on getLongManeuver so that a reader who learns about the exception also learns how to avoid it.

A test should pin down the agreement between each query and its getter. With a source feature that is only a Maneuver, it should expect true from hasManeuver, false from the other two maneuver queries, and still a ClassCastException from getLongManeuver and getProhibitedManeuver. A target that is a RoadElement should give true from hasRoadElement, and a target of another type should give false. If the lookups can return null, one case per end should expect false from the query and null from the getter.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The cast through Object compiles whatever the source feature's declared type is; a wrong
-	 * type throws ClassCastException at run time.
+	 * type throws ClassCastException at run time. Use {@link #hasLongManeuver()} to find out
+	 * beforehand whether the source feature has the right type.
 	 */
 	@Override
 	public LongManeuver getLongManeuver()
@@ -45,10 +46,32 @@
 		return (LongManeuver) (Object) this.getSourceFeature();
 	}
 
+	/**
+	 * Tells whether the source feature can be read as a LongManeuver.
+	 *
+	 * @return true if {@link #getLongManeuver()} returns a maneuver, false if the source feature
+	 *         is absent or of another type
+	 */
+	public boolean hasLongManeuver()
+	{
+		return (Object) this.getSourceFeature() instanceof LongManeuver;
+	}
+
 	@Override
 	public Maneuver getManeuver()
 	{
 		return (Maneuver) (Object) this.getSourceFeature();
+	}
+
+	/**
+	 * Tells whether the source feature can be read as a Maneuver.
+	 *
+	 * @return true if {@link #getManeuver()} returns a maneuver, false if the source feature
+	 *         is absent or of another type
+	 */
+	public boolean hasManeuver()
+	{
+		return (Object) this.getSourceFeature() instanceof Maneuver;
 	}
 
 	/**
@@ -62,6 +85,17 @@
 	}
 
 	/**
+	 * Tells whether the source feature can be read as a ProhibitedManeuver.
+	 *
+	 * @return true if {@link #getProhibitedManeuver()} returns a maneuver, false if the source
+	 *         feature is absent or of another type
+	 */
+	public boolean hasProhibitedManeuver()
+	{
+		return this.getSourceFeature() instanceof ProhibitedManeuver;
+	}
+
+	/**
 	 * The road element is the target end.
 	 */
 	@Override
@@ -69,4 +103,15 @@
 	{
 		return (RoadElement) this.getTargetFeature();
 	}
+
+	/**
+	 * Tells whether the target feature can be read as a RoadElement.
+	 *
+	 * @return true if {@link #getRoadElement()} returns a road element, false if the target
+	 *         feature is absent or of another type
+	 */
+	public boolean hasRoadElement()
+	{
+		return this.getTargetFeature() instanceof RoadElement;
+	}
 }
